The ad web view registry only ever grows. Once a view is registered under an id, nothing can remove it. A host that destroys an ad web view has no way to say so. Entries whose views have been garbage collected stay in the registry forever, and they are counted in its size. Callers also cannot ask whether an id still refers to a live view without trying an operation on it and guessing from the result. The registry should let callers release an id and check whether an id is still live, and it should drop entries for collected views on its own.

Today the singleton keeps `adWebViewList`, a `SparseArray` of `WeakReference<IX5WebViewBase>`, keyed by ids taken from `++nextWebViewId`. `onAdWebViewCreated` puts an entry into it. The three id-based calls only read from it: `getAdWebViewUrl`, `addJsInterfaceInAdWebView` and `loadUrlInAdWebView`. Nothing in the class calls `remove` on the array. The field's own comment says so: a collected view leaves its key behind with a reference that yields null. The registry therefore only grows. The process lives as long as the app, and ad pages can open many views, so the dead keys pile up.

There are two separate gaps. The first is that the caller usually knows when a view dies, because it destroys it, yet it cannot tell the registry. Until the collector runs, the weak reference still holds the destroyed view, so `loadUrlInAdWebView` would still call `loadUrl` on a view the host has already torn down. The second gap is that even after collection, the stale key stays, and the size in the `logMsg` in `onAdWebViewCreated` counts dead entries.

The three lookup methods also repeat the same block. Each checks `indexOfKey`, fetches the reference, tests `ref.get() != null`, then calls `ref.get()` a second time to use the view. Between those two reads the collector can clear the reference, and the second read then yields null and the call throws. Fixing this in three places by hand invites them to drift apart. I will put the lookup in one private helper that reads the reference once and returns the view or null.

That helper is also the natural place for lazy cleanup. If an id is registered but its reference has been cleared, the helper removes the key right there, and from then on the id counts as unknown. `SparseArray.get` returns null for a missing key. `onAdWebViewCreated` never stores a null reference object, only a reference that may point at null. So a null from `get` means "not registered", and the earlier `indexOfKey` check becomes redundant.

Lazy cleanup alone only touches ids that someone asks about again, and most stale ids are probably never looked up after their page closes. So I also add a sweep over the whole array that drops every entry whose referent is gone. I run it in `onAdWebViewCreated` when the array already exists, just before the new entry is put. Registration is the only place the array grows, so sweeping there keeps the array near the number of live views without any timer or extra hook. Sweeping before the put also means the new view can never be swept in the same step. It is held strongly by the caller at that point anyway.

I considered sweeping inside every lookup. That makes each JS-bridge call cost O(n) for no benefit, since the single-key cleanup already covers the id being asked about. I also considered a `ReferenceQueue` to learn about collections exactly. That needs a custom reference subclass that carries its id, plus a drain call somewhere. The registry is small and registrations are rare, so a linear sweep at registration time is simpler and enough.

The sweep walks indices from `size() - 1` down to 0 and calls `removeAt`. `SparseArray.removeAt` marks the slot deleted and compacts lazily on the next indexed access. Compaction only shifts entries that sit after a deleted slot. Going backwards, every index still to be visited lies before the one just removed, so the indices stay valid. Going forwards would skip entries.

For explicit release I add a public method that takes an id. It returns true if the id was registered and is now forgotten, and false if it was never registered or was already released. A boolean seems more useful than void here: a host calling it twice by mistake can notice, and a test can pin down that the entry really went away. Releasing does not touch `nextWebViewId`, so an id is never handed out again. That matters because ids have already been sent to page code through `onMiscCallBack`. If an id were reused, a stale page could end up driving a different view.

I also add a public check that says whether an id is still registered and its view not collected. It is just the helper's result compared with null, so it shares the same cleanup side effect. Asking about a collected id forgets it, which is consistent with what the other calls now do.

For callers nothing changes in what the existing methods return or do. `getAdWebViewUrl` still returns `""` for an unknown or collected id and the URL otherwise. The other two still do nothing silently in those cases, so the comment on `addJsInterfaceInAdWebView` stays true. The comment on `getAdWebViewUrl` gains "released" as a third reason for `""`. The field comment on `adWebViewList` currently states that nothing removes entries. That becomes false, so it has to describe the new removal paths instead. The callback name, the bundle key `webViewId` and the id numbering stay as they are, since page scripts depend on them.

One caller-visible difference is the size in `logMsg`. It only goes into a local string, but it will now count live entries rather than every id ever issued. The other is that after a release, the three calls treat that id exactly like an unknown one.

Here is an example. Two views are registered and get ids 101 and 102, and the view for 101 is then collected. Under the present lines, `getAdWebViewUrl(101)` returns `""`, the key 101 stays, and registering a third view gives id 103 with a size of 3. Under the new lines, the same call returns `""` and removes key 101. Even without that call, the sweep before registering the third view removes it, so the third view still gets 103 but the size reads 2. In a second case the host calls release with 102: the result is true, `getAdWebViewUrl(102)` then returns `""`, `loadUrlInAdWebView(102, url)` does nothing, and a second release with 102 returns false.

The edge cases are these. Release or the liveness check before any registration finds `adWebViewList` null and returns false. Releasing an id that was already swept also returns false, which fits "not registered". A registration with a null `newWebView` still gets an id and reports it, as today. Its entry is dead at once and is swept at the next registration, so it no longer lingers. The class has no locking beyond `getInstance`, and I do not add any. All these calls probably arrive from the web view's UI thread, as the existing ones do.

Tests should pin down the following. Ids keep increasing after a release. Release returns true once and then false. The three calls behave as for an unknown id after a release. A collected entry disappears from the array after a lookup and after the next registration. The id reported through `onMiscCallBack` is still the one stored for `newWebView`. Collection can be simulated with a registered view whose reference has been cleared.

@@ -33,8 +33,8 @@
      */
     private int nextWebViewId = 100;
     /**
-     * Nothing in this class removes entries, so a collected view leaves its key behind with a
-     * reference that yields null.
+     * Entries are dropped when the caller releases their id, when a lookup finds their view
+     * collected, or in the sweep that runs before each new registration. Ids are never reused.
      */
     private SparseArray<WeakReference<IX5WebViewBase>> adWebViewList = null;
 
@@ -61,16 +61,14 @@
     }
 
     /**
-     * Returns "" when the id was never registered or its view has been garbage collected.
+     * Returns "" when the id was never registered, was released, or its view has been garbage
+     * collected.
      */
     public String getAdWebViewUrl(int webViewId) {
         String inputLog = "AdHelper.getAdWebViewCurUrl adWebViewId =" + webViewId;
-        if (adWebViewList != null && adWebViewList.indexOfKey(webViewId) >= 0) {
-            WeakReference<IX5WebViewBase> ref = adWebViewList.get(webViewId);
-            if (ref.get() != null) {
-                IX5WebViewBase webView = ref.get();
-                return webView.getUrl();
-            }
+        IX5WebViewBase webView = findAdWebView(webViewId);
+        if (webView != null) {
+            return webView.getUrl();
         }
         return "";
     }
@@ -81,24 +79,38 @@
      */
     public void addJsInterfaceInAdWebView(int webViewId, Object object, String name) {
         String inputLog = "AdHelper.addJavascriptInterfaceInAdWebView adWebViewId =" + webViewId + ", name + " + name;
-        if (adWebViewList != null && adWebViewList.indexOfKey(webViewId) >= 0) {
-            WeakReference<IX5WebViewBase> ref = adWebViewList.get(webViewId);
-            if (ref.get() != null) {
-                IX5WebViewBase webView = ref.get();
-                webView.addJavascriptInterface(object, name);
-            }
+        IX5WebViewBase webView = findAdWebView(webViewId);
+        if (webView != null) {
+            webView.addJavascriptInterface(object, name);
         }
     }
 
     public void loadUrlInAdWebView(int webViewId, String url) {
         String inputLog = "AdHelper.loadUrlInAdWebView adWebViewId =" + webViewId + ", url = " + url;
-        if (adWebViewList != null && adWebViewList.indexOfKey(webViewId) >= 0) {
-            WeakReference<IX5WebViewBase> ref = adWebViewList.get(webViewId);
-            if (ref.get() != null) {
-                IX5WebViewBase webView = ref.get();
-                webView.loadUrl(url);
-            }
+        IX5WebViewBase webView = findAdWebView(webViewId);
+        if (webView != null) {
+            webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Forgets the view registered under the id, e.g. when the host destroys it. Returns false
+     * when the id was never registered or is already gone. The id is not handed out again.
+     */
+    public boolean releaseAdWebView(int webViewId) {
+        String inputLog = "AdHelper.releaseAdWebView adWebViewId =" + webViewId;
+        if (adWebViewList == null || adWebViewList.indexOfKey(webViewId) < 0) {
+            return false;
+        }
+        adWebViewList.remove(webViewId);
+        return true;
+    }
+
+    /**
+     * Returns true while the id is registered and its view has not been garbage collected.
+     */
+    public boolean isAdWebViewAlive(int webViewId) {
+        return findAdWebView(webViewId) != null;
     }
 
     /**
@@ -125,6 +137,8 @@
             int webViewId = ++nextWebViewId;
             if (adWebViewList == null) {
                 adWebViewList = new SparseArray<WeakReference<IX5WebViewBase>>();
+            } else {
+                pruneCollectedAdWebViews();
             }
             adWebViewList.put(webViewId, new WeakReference<>(newWebView));
             String logMsg = "AdHelper--notifyAdWebViewCreated mAdWebViewList.size = " + adWebViewList.size() + ", webViewID = " + webViewId;
@@ -144,4 +158,42 @@
         }
         String isNullLog = "AdHelper.clearErrorPageCache isNull " + (errorCodeMap == null);
     }
+
+    /**
+     * Reads the reference once. An entry whose view has been collected is removed on the spot,
+     * so the id counts as unknown from then on.
+     */
+    private IX5WebViewBase findAdWebView(int webViewId) {
+        if (adWebViewList == null) {
+            return null;
+        }
+        WeakReference<IX5WebViewBase> ref = adWebViewList.get(webViewId);
+        if (ref == null) {
+            return null;
+        }
+        IX5WebViewBase webView = ref.get();
+        if (webView == null) {
+            adWebViewList.remove(webViewId);
+        }
+        return webView;
+    }
+
+    /**
+     * Drops every entry whose view has been collected and returns how many were dropped. Walks
+     * backwards so removeAt does not shift the indices still to be visited.
+     */
+    private int pruneCollectedAdWebViews() {
+        if (adWebViewList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = adWebViewList.size() - 1; i >= 0; i--) {
+            WeakReference<IX5WebViewBase> ref = adWebViewList.valueAt(i);
+            if (ref == null || ref.get() == null) {
+                adWebViewList.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
